The child department list can get long for large departments, and there is no way to narrow it down: every child set on the adapter is always shown, and the user has to scroll to find one by name. The list should be able to show only the departments whose name contains some text the user types, ignoring case and surrounding spaces, with the matching part of each name made visible. Taps on a filtered row must still report the position the screen uses to look the row up. Clearing the text should bring the full list back.

Today the adapter holds a single list, `data`. `setData` clears it and copies the caller's entries in, `resetData` clears it, and both call `notifyDataSetChanged`. `getItemCount` and `getItem` index straight into that list, and `onBindViewHolder` sets the name with `setText(_data.deptName)`. Nothing sits between what the caller hands over and what is drawn, so there is no place to narrow the rows. Keeping the search in the activity would mean keeping a second copy of the children there and feeding a filtered list through `setData`. The activity would then have to track what the full list was, and the adapter could not mark the matched text.

I want the adapter to own both lists. A new `allData` holds everything passed to `setData`. The existing `data` becomes the shown rows: the entries of `allData` that match the current filter, in their original order, or all of them when there is no filter. Keeping the name `data` for the shown list matters. `getItemCount`, `getItem`, the end-divider check in `onBindViewHolder` and the position tag all already read it. They therefore all speak in shown positions with no further change. On a tap, the activity calls `getItem(position)` with the position the listener reports. Since both sides now refer to the shown list, the lookup stays correct under a filter.

The filter text is stored trimmed, and null means no filter. A null or blank argument normalises to null. Setting the same normalised text again returns early, so a text watcher that fires on each keystroke does not rebind for a change that does nothing. Any real change re-runs the filter into `data` and calls `notifyDataSetChanged`, as `setData` already does. A full rebind is the right tool here, more than fine-grained notifications. Filtering can drop and restore rows anywhere in the list, and the last-row divider logic depends on `getItemCount()`. When the last shown row changes, the row that used to be last also has to be rebound to get its divider back.

The filter runs synchronously on the calling thread rather than through the framework's `Filter` class. `Filter` moves matching to a worker thread and reads the source list there. `setData` can replace `allData` on the main thread at any time, so that setup would race. A list of child departments is small enough that a linear scan per keystroke costs nothing noticeable, and the synchronous version keeps every list access on the main thread.

For matching I want a case-insensitive substring test that also returns the start index in the original name, so the bold span can be placed. Lowercasing both strings and calling `indexOf` is the obvious way, but it is not safe for highlighting. In some locales lowercasing changes a string's length, and the index found in the lowercased copy can then point at the wrong characters of the original, or past its end. Scanning with `String.regionMatches(true, i, query, 0, query.length())` compares characters in place. A hit at index i therefore covers exactly `query.length()` characters of the name itself, and the span bounds are always valid. A null `deptName` never matches a non-null filter, and with no filter it is shown as before.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first match, set as the name's text. When there is no filter, or the name does not match (which cannot happen for a shown row, but the helper does not assume it), the plain name goes through unchanged. `setText` receives the same `String` it does today. The `deptPNum` line stays as it is. This adds imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

Take names "Sales", "Sales Support" and "Finance". Today all three rows show, and position 2 ("Finance") hides its end divider. With the filter set to " sal ", the stored text is "sal" and two rows show: "Sales" at position 0 and "Sales Support" at position 1. Position 1 now hides the divider, and both names have characters 0 to 3 in bold. A tap on the second row reports 1, and `getItem(1)` returns the "Sales Support" bean. With the filter "port", only "Sales Support" shows, at position 0, with its divider hidden and characters 9 to 13 in bold.

`resetData` clears both lists but keeps the filter text. A screen that reloads after the user has typed a query should not lose the query, and the next `setData` is filtered against it straight away. `setData` still copies, so changes to the caller's list afterwards do not leak in. It still throws from `addAll` on null. Its behaviour without a filter is identical to today: every entry shows in order, followed by one full rebind.

Two small read-only accessors come with this. `getTotalCount` returns the size of `allData`, so a screen can tell "nothing loaded" apart from "nothing matches" when `getItemCount()` is zero. `getFilterText` returns the normalised filter, or null when none is set, so a screen can restore its search box. Neither affects existing callers.

Several comments become false and need mending. The file's header says the adapter keeps one list that `setData` replaces, and it has to describe the filter and the shown positions. The comment above `data` talks about copying into that list, so it moves to `allData`, and `data` gets its own description. The comment on `getItem` should say that positions count only the shown rows. Its `IndexOutOfBoundsException` remark stays, because the bound is still `getItemCount() - 1`.

The click path needs no change in itself. The tag is reset on every bind, and every filter change triggers a full rebind, so after a filter change each row's tag holds its new shown position before the user can tap it. Nothing that calls the adapter today changes its result. The activity constructs it, sets the listener, calls `setData` and `resetData`, and reads `getItem(position)`, and with no filter set every one of those returns what it returns now.

A test should pin down the following. With no filter, counts and order match the input. Filtering is case-insensitive and ignores surrounding spaces. A blank or null filter restores every row. A filter set before `setData` applies to the data that arrives later, and one set before `resetData` survives it. `getTotalCount` stays at the full size while `getItemCount` shrinks.

It should also check that `getItem` under a filter returns the shown bean at that position and not the one at the same index of the full list. A null `deptName` must be excluded by a filter but shown without one. The bold span must cover exactly the matched characters, for example indices 9 to 13 for "port" in "Sales Support".

@@ -1,13 +1,19 @@
 /*
  * Lists child departments in a RecyclerView, showing each one's name and deptPNum value. The
- * adapter keeps its own list: setData replaces its contents and resetData empties it, and both
- * trigger a full rebind. A tap on a row's content line reports that row's position to an optional
+ * adapter keeps its own copy of the full list: setData replaces it and resetData empties it, and
+ * both trigger a full rebind. An optional name filter narrows the rows shown to departments whose
+ * name contains the filter text, ignoring case, with the matching part of the name drawn in bold.
+ * A tap on a row's content line reports that row's position among the shown rows to an optional
  * click listener.
  */
 package com.dalrozo.attendance.ui.attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,16 @@
      * setData copies the entries into this list, so later adds or removes on the caller's list do
      * not change what is shown. Passing null to setData throws from addAll.
      */
+    private List<DepartmentMonthAttendanceModel.DeptChildrenBean> allData = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allData whose name matches filterText, in the same
+     * order, or all of them when there is no filter.
+     */
     private List<DepartmentMonthAttendanceModel.DeptChildrenBean> data = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when no filter is set.
+     */
+    private String filterText;
 
     private LayoutInflater inflater;
 
@@ -40,12 +55,17 @@
     }
 
     public void setData(List<DepartmentMonthAttendanceModel.DeptChildrenBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The filter text is kept, so it applies to the next setData.
+     */
     public void resetData() {
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -67,7 +87,7 @@
             holder.item_department_month_attendance_department_end_line.setVisibility(View.VISIBLE);
         }
         DepartmentMonthAttendanceModel.DeptChildrenBean _data = getItem(position);
-        holder.item_department_month_attendance_department_name.setText(_data.deptName);
+        holder.item_department_month_attendance_department_name.setText(highlightMatch(_data.deptName));
         holder.item_department_month_attendance_department_month.setText(_data.deptPNum);
 
         // The bound position is kept in the view's tag and read back on click, so the listener
@@ -92,7 +112,36 @@
     }
 
     /**
-     * Indexes straight into the list, so a position outside 0 to getItemCount() - 1 throws
+     * Number of entries set through setData, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Shows only the departments whose name contains text, ignoring case. Surrounding spaces are
+     * ignored, and null or blank text shows every department again.
+     */
+    public void setFilterText(String text) {
+        String normalized = (text == null) ? null : text.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Indexes straight into the shown rows, so with a filter set the position counts only the
+     * matching departments. A position outside 0 to getItemCount() - 1 throws
      * IndexOutOfBoundsException.
      */
     public DepartmentMonthAttendanceModel.DeptChildrenBean getItem(int position) {
@@ -102,6 +151,45 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (DepartmentMonthAttendanceModel.DeptChildrenBean bean : allData) {
+            if (filterText == null || indexOfIgnoreCase(bean.deptName, filterText) >= 0) {
+                data.add(bean);
+            }
+        }
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (filterText == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * First index in name where query appears, ignoring case, or -1. The index is into name itself,
+     * so it can be used to mark the match. A null name never matches.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
